The questionnaire list is fetched when the screen opens, and tapping a row leaves for the questionnaire's web page. After someone spends time answering and comes back, the list still shows what it held before they left, so a row may be out of date until they think to pull down. Please have the list refresh by itself when the user returns from a questionnaire. A mistaken tap that is backed out of within five seconds should leave the list and its scroll position alone, and coming back from anywhere else should not trigger a reload.

Today the only load the screen starts on its own is the onAutoRefresh call at the end of initView, whose comment describes it as the first load without the user pulling. The row tap handler takes the url from the tapped item, hands it to QuestionnaireX5WebActivity.start and does nothing else. Nothing remembers that a questionnaire was opened, so on return the screen has no reason to fetch anything, and the rows are the ones from before the visit.

That matters because a questionnaire is something the user acts on. Having answered one, the user probably expects the list to reflect it, whether the row changes or drops out. Whether the server alters the list after an answer still has to be checked, but asking again at that moment is the only way this screen can find out. The manual pull remains as it is; the gap is that the user has to know to use it.

The screen needs two facts: that the user left through a row, and how long they were gone. One field covers both. The tap handler stores SystemClock.elapsedRealtime() in mQuestionnaireOpenedAt just before starting the web page, and 0 means no questionnaire is open. When the screen resumes, a small helper reads the field, clears it and says whether the stay was long enough, and onResume then calls the same onAutoRefresh that initView uses.

I considered refreshing on every resume, which needs no field at all. It would also reload after the user merely switched to another app and back, and it would fire on the very first resume, right behind the load that initView has just started. Tying the reload to a row tap avoids both. Starting the web page for a result would be tidier in principle, but that needs the web screen to report an outcome, and its start method takes only a context and a url here. The answer can be had within this class.

The five second limit is there because a refresh has a cost. It probably goes back to the first page, so someone who has scrolled far down and tapped the wrong row would lose their place for nothing. A visit shorter than five seconds is too brief to answer a questionnaire, so the list is left alone. The figure is a judgement, not a measurement, so it sits in one named constant with a comment explaining the trade.

Take a tap when the elapsed clock reads 100000. If the user backs out at 102000, the stay is 2000 milliseconds; under the present lines nothing happens, and under the new ones nothing happens either, except that the field returns to 0. If the user comes back at 190000, the stay is 90000. The present lines still do nothing and leave the old rows, while the new lines call onAutoRefresh. A stay of exactly 5000 counts as long enough, because the comparison is at or above the limit.

I use the elapsed clock and not the wall clock because the wall clock can be moved by the user or the network during the visit, which could make a long stay look short or even negative. The elapsed clock only runs forward and keeps counting while the device sleeps, so a phone that is locked halfway through a questionnaire still gives a true figure.

Recreation needs no special handling. If the system destroys this screen while the web page is in front, the new instance begins with the field at 0 and initView does its normal first load, so the data is fresh and onResume adds no second request. Saving the timestamp would actually do harm, since it would cause a duplicate load. I want the comment beside the first load to say so, because otherwise someone may later add the saved state in good faith.

Two quick taps on a row may open two web pages. The second tap overwrites the first timestamp, and the list resumes only once both are closed, so there is still at most one reload. Clearing the field before returning the answer ensures that one visit never causes two. A further page may still be loading when the user leaves; after five seconds it has probably arrived, but how the layout copes with an automatic refresh over a pending load deserves a check by hand.

Callers are unaffected: the menu and the video web screen both open this screen with a context alone, and that call keeps its shape. A test should pin down that the first resume causes no extra load, that a two second visit causes none, that a visit of five seconds or more causes exactly one, and that a later resume without a new tap causes none. The overview comment at the top also needs a sentence on the new behaviour, since it describes how loads come about.

@@ -4,12 +4,16 @@
  * number. Each builds a ReqQuestionNaire of 10 rows and hands it to the view model, whose result
  * returns through onQueryQuestionnaireListSuccess into onRefreshCompale. initView must run before
  * initListener, because the listener is added to the layout that initView looks up.
+ *
+ * Coming back from a questionnaire refreshes the list again, because answering it may have changed
+ * the rows. Visits shorter than MIN_STAY_FOR_REFRESH_MS are ignored.
  */
 package com.zalravo.user.questionnaire;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,8 +34,20 @@
  */
 public class QuestionnaireSurveyActivity extends AbstractLifecycleActivity<QuestionNaireModel> implements OnLoadingListener {
 
+    /**
+     * Shortest stay in a questionnaire, in milliseconds, that makes the list refresh on return.
+     * A shorter one is taken for a mistaken tap, and the user keeps their place in the list.
+     */
+    private static final long MIN_STAY_FOR_REFRESH_MS = 5000L;
+
     private AppToolber mAppToolber;
     private SwipeRefreshMoreLayout mSwipeRefreshMoreLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last row tap, or 0 when no questionnaire has been opened
+     * since the screen was last resumed.
+     */
+    private long mQuestionnaireOpenedAt = 0L;
 
     /**
      * Needs no extras; the screen fetches its own data once it opens.
@@ -55,6 +71,9 @@
                 // The cast holds because the adapter set in initView is typed to
                 // QusetionNaireBean.
                 String url = ((QusetionNaireBean)adapter.getItem(position)).getUrl();
+                // Remembered so that onResume can tell a return from a questionnaire from any
+                // other resume.
+                mQuestionnaireOpenedAt = SystemClock.elapsedRealtime();
                 QuestionnaireX5WebActivity.start(QuestionnaireSurveyActivity.this,url);
             }
         });
@@ -72,8 +91,32 @@
         View commEmptyView = CommEmptyView.creator(this, R.drawable.no_questionnaire, "暂无问卷调查活动");
         mSwipeRefreshMoreLayout.setEmptyView(commEmptyView);
         // Triggers the first load without the user pulling. It comes last so the adapter, listener
-        // and empty view are all in place first.
+        // and empty view are all in place first. A recreated screen loads here too, so
+        // mQuestionnaireOpenedAt is deliberately not kept in the saved state.
         mSwipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (consumeQuestionnaireVisit()) {
+            mSwipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Ends the current questionnaire visit, if there is one, so that it counts only once.
+     *
+     * @return true if a questionnaire was open long enough for the list to need a refresh
+     */
+    private boolean consumeQuestionnaireVisit() {
+        if (mQuestionnaireOpenedAt == 0L) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long stayedMs = SystemClock.elapsedRealtime() - mQuestionnaireOpenedAt;
+        mQuestionnaireOpenedAt = 0L;
+        return stayedMs >= MIN_STAY_FOR_REFRESH_MS;
     }
 
 
